In `DataCipher`, the failure handling of the `OrNull` and `OrOriginal` layers is written out separately for encryption and decryption. The same catch, log and fallback rules therefore exist twice, and the two directions already differ in how they are written. Anyone who adjusts one direction can easily forget the other, and stored values would then fail differently when read and when written. Please make each layer's failure rule exist once and apply to both directions. Public signatures, return values, log levels and log texts must stay exactly as they are, because existing callers depend on them.

The class offers encryption and decryption in layers, and the header comment describes the rule of each layer once: the `OrNull` variants catch any Exception, log it and return null, and the `OrOriginal` variants call those. The code does not follow that structure. Each rule is implemented twice, once per direction, so four methods hold four hand-written try/catch blocks for what are really only two rules.

The copies are equivalent today, but they no longer look the same. `decryptOrNull` returns the value of a try expression and ends its catch branch with null. `encryptOrNull` starts with `var result: String? = null`, assigns it inside the try and returns it afterwards. A reader has to work through both to see that they do the same thing. The two `OrOriginal` methods do match line for line, apart from the parameter name and the method they call, which means that nearly all of their text is repetition.

This matters because the two directions belong together. HspPreferenceStore writes values through `encryptOrOriginal` and reads them back through `decryptOrOriginal`. If someone changes the logging or the fallback on one side only, reading and writing start to fail in different ways, and nothing in the present structure draws attention to that.

I want one private function per layer: `orNull` for the catch, warn and return-null rule, and `orOriginal` for the catch, error and return-the-input rule. Each takes the text and the operation to apply to it. The four public methods then state only which layer they belong to and which operation they wrap. I place the two functions directly below the `cipher` property, so that the rules are read before the methods that use them.

The tempting shortcut is to delete the outer catch in the `OrOriginal` methods, because the `OrNull` methods already catch every Exception that the cipher throws. That catch is not entirely dead, though. The `OrNull` handler itself calls `HspLogger.warn`, and if that call throws, the exception leaves `decryptOrNull` and the outer catch returns the input text. The comment on `decryptOrOriginal` documents this case. Removing the catch would change the outcome, so I keep it, in a single place.

Another option is to make `OrOriginal` live up to its name and return the input whenever the cipher fails. That is a change of behaviour rather than a tidy-up. One caller already writes `cipher.decryptOrOriginal(stored) ?: stored`, so it supplies that fallback itself. Another compares the result with "Finished", and others use the result of `encryptOrOriginal`, where null and the plain input probably lead to different outcomes. I leave that question alone and keep the comments that explain the null result, since they remain true.

I also decide against `runCatching`, although it would be shorter. It catches Throwable, while the present blocks catch only Exception. An OutOfMemoryError during encryption passes through `encryptOrNull` and `encryptOrOriginal` today, and it should continue to do so. An explicit `catch (e: Exception)` in the shared functions keeps that boundary where it is.

Both new functions are `inline`. They take a lambda, and inlining avoids allocating a function object for every call. It also avoids adding separate helper and lambda calls to the stack that `e.printStackTrace()` prints. Line numbers in that trace will naturally differ, but nothing should depend on those. Since the functions are private, inlining does not expose anything to other classes.

Take `decryptOrOriginal("abc")` and assume that `decrypt` throws an exception whose message is "bad input". Under the present lines, `decryptOrNull` prints the stack trace, warns with "Exception : bad input" and returns null. That null is assigned to `output`, so the caller gets null and not "abc". Under the new lines, `orNull` prints the same exception, warns with the same text and returns null, and `orOriginal` passes that null on because its own try has completed normally. If `HspLogger.warn` throws an exception with the message "log failed" instead, both forms call `HspLogger.error` with "log failed" and return "abc".

Two edge cases deserve a check. The first is an exception without a message. The warning text is built by concatenation, so it reads "Exception : null" both now and afterwards, and the error path passes the null message on unchanged. The second is null or empty input. According to the header comment it gives null at every layer without calling the cipher. The shared functions must therefore not add a guard of their own. They hand the text to the operation as it is, with a nullable type, and `encrypt` or `decrypt` still decides.

No caller has to change. The four methods keep their names, parameters and nullable return types, and `encrypt` and `decrypt` are not involved, so strings that are already stored are unaffected. The header comment gains a sentence saying that both directions share the failure handling of the catching layers. That tells the next maintainer where a rule belongs before a new catch block appears in one of the public methods.

A test should pin down the symmetry. For both directions, it should check that a failing operation makes the `OrNull` and `OrOriginal` methods return null, with one warning that starts with "Exception : ". It should also check that null and "" give null without any log entry, and that "Finished" survives a round trip through `encryptOrOriginal` and `decryptOrOriginal`. If `HspLogger` can be replaced in tests, which still has to be checked, a warning call that throws should make both `OrOriginal` methods return their input and log an error. That last case matters most, because it is the only one in which the outer catch has any effect.

@@ -4,6 +4,8 @@
  * log it and return null; the OrOriginal variants call those. Null or empty input gives null at
  * every layer without calling the cipher. Encrypted text is the Base64 ciphertext, IV and salt
  * joined by the cipher's separator, and decrypt passes that whole string back to the cipher.
+ * Both directions share the failure handling of the catching layers: orNull holds the rule of the
+ * OrNull variants and orOriginal the rule of the OrOriginal variants.
  */
 package com.calrilia.android.hsp.migration.report
 
@@ -19,25 +21,12 @@
     internal val cipher: AesCipher = AesCipher(context.packageName, algorithm)
 
     /**
-     * Because decryptOrNull already catches every Exception, a failed decrypt returns null here as
-     * well; the input comes back only if decryptOrNull itself throws.
+     * Applies transform to text. Any Exception is printed, logged as a warning and turned into
+     * null.
      */
-    fun decryptOrOriginal(encryptedText: String?): String? {
-        var output = encryptedText
-        try {
-            output = decryptOrNull(encryptedText)
-        } catch (e: Exception) {
-            HspLogger.error(
-                TAG,
-                e.message
-            )
-        }
-        return output
-    }
-
-    fun decryptOrNull(encodedData: String?): String? {
+    private inline fun orNull(text: String?, transform: (String?) -> String?): String? {
         return try {
-            decrypt(encodedData)
+            transform(text)
         } catch (e: Exception) {
             e.printStackTrace()
             HspLogger.warn(
@@ -46,6 +35,34 @@
             )
             null
         }
+    }
+
+    /**
+     * Applies transform to text. Any Exception is logged as an error and text is returned as it
+     * came in; a null result of transform is passed on as null.
+     */
+    private inline fun orOriginal(text: String?, transform: (String?) -> String?): String? {
+        return try {
+            transform(text)
+        } catch (e: Exception) {
+            HspLogger.error(
+                TAG,
+                e.message
+            )
+            text
+        }
+    }
+
+    /**
+     * Because decryptOrNull already catches every Exception, a failed decrypt returns null here as
+     * well; the input comes back only if decryptOrNull itself throws.
+     */
+    fun decryptOrOriginal(encryptedText: String?): String? {
+        return orOriginal(encryptedText) { decryptOrNull(it) }
+    }
+
+    fun decryptOrNull(encodedData: String?): String? {
+        return orNull(encodedData) { decrypt(it) }
     }
 
     @Throws(Exception::class)
@@ -64,30 +81,11 @@
      * first.
      */
     fun encryptOrOriginal(inputText: String?): String? {
-        var output = inputText
-        try {
-            output = encryptOrNull(inputText)
-        } catch (e: Exception) {
-            HspLogger.error(
-                TAG,
-                e.message
-            )
-        }
-        return output
+        return orOriginal(inputText) { encryptOrNull(it) }
     }
 
     fun encryptOrNull(inputText: String?): String? {
-        var result: String? = null
-        try {
-            result = encrypt(inputText)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            HspLogger.warn(
-                TAG,
-                "Exception : " + e.message
-            )
-        }
-        return result
+        return orNull(inputText) { encrypt(it) }
     }
 
     @Throws(Exception::class)
